Building the upload body for a recorded sample costs far more memory than the recording itself. The audio is written into a buffer that grows as it fills, and the finished buffer is then copied again, so a long recording can exist several times over on a phone with a small heap. Building the body should need no more than the original recording plus one finished body of exactly the right size. The bytes sent to the server must stay identical, including for empty recordings, and callers should not have to change anything.

The job of getContent is to turn a sample name, a file name and a block of audio into one multipart body. At present it builds two strings, encodes them, writes everything into a ByteArrayOutputStream and finally calls toByteArray. The output is correct. What bothers me is how much memory it takes to get there, because the audio is the only part of this body that can be large.

The stream is created with no size, so it starts tiny and has to grow. In the usual implementation it grows by at least doubling, or by jumping straight to the size needed when doubling is not enough. Writing the audio forces such a jump, and the two-byte line break and closing boundary that follow can force another one, which doubles a buffer that already holds the whole recording. Then toByteArray allocates one more array and copies everything into it.

Take a recording of 1,000,000 bytes, the name "Bell" and the file name "bell.ogg". The text before the audio comes to 226 bytes and the text after it to 42, so the finished body is 1,000,268 bytes. Under the present lines the stream's buffer can end up near two million bytes, and toByteArray asks for another 1,000,268 while that buffer and the caller's array are still alive. That is roughly four times the recording at the worst moment, and the exact figure depends on the platform's growth policy.

None of that growth is necessary. Before a single audio byte is copied, every length is known: the name and file name are strings I can encode up front, the boundary is fixed, and the audio arrives as an array with a length. The body is really three runs of bytes: text before the audio, the audio itself, and text after it. If I encode the two text runs first, I can allocate the result once at its final size and place each run with System.arraycopy.

With the same input, the new lines allocate 226 bytes of leading text, 42 bytes of trailing text and one array of 1,000,268 bytes. The recording is copied exactly once, to offset 226, and the trailing text lands at offset 1,000,226. Apart from small strings, the peak is the caller's array plus the finished body, about half of what the present code can reach.

The smallest alternative would be to pass a size hint to the ByteArrayOutputStream constructor. It would stop the growth, but toByteArray would still make its own full copy, so one whole spare recording would remain. Streaming the parts straight to the connection would go further still, but getContent is an override that returns a byte array, so that contract would have to change in the parent and probably in the client too. A single exact allocation is the best result available within this signature.

I split the text into two private methods, encodeBeforeAudio and encodeAfterAudio, because that matches the layout of the body. The first produces the name part and, when there is audio, the headers of the file part up to the blank line. The second produces the line break that ends the file part, when there is one, followed by the closing boundary. getContent is then left with only the arithmetic and the copies, which makes the offsets easy to check.

The boundary text is currently typed out three times, in the two part openings and in the closing marker. Since I am moving all of those strings anyway, I define it once and derive both the opening delimiter and the closing delimiter from it. Its value has to stay character for character the same: the request's Content-Type header presumably announces this same boundary from somewhere else, and a mismatch would make the body unreadable to the server. For the same reason I leave the field names, the header order and the audio/ogg type alone.

The empty recording is the case most easily broken. Today a zero-length array skips the file header, the audio and the line break, leaving just the name part and the closing boundary. I decide this once, as hasAudio, and pass it to both methods so they cannot disagree. For the name "Bell" and an empty array, the present lines give 91 bytes of name part and 40 of closing boundary, 131 in all. The new lines give the same 131, because the middle copy has length zero.

Null inputs also keep their present meaning. A null sample name is still appended through a StringBuilder and so still appears as the text "null", and a null file name is still concatenated into the header the same way. A null audio array still fails when its length is read, which the field's comment already warns about. I extend that comment to say the array is held by reference, because getContent is the moment its content is taken, and anyone trying to save memory should not be tempted to reuse the array earlier.

For encoding I switch from passing the name "UTF-8" to passing a Charset. Both forms replace malformed input in the same way, so names with accents or other scripts produce the same bytes, and the size is computed from encoded lengths, not from character counts. I use Charset.forName and not the StandardCharsets constants, since those need a newer Android level and I do not know the minimum this app supports. Every platform must supply UTF-8, so the lookup is safe in a static field.

With the Charset form and plain array copies, no checked exception is left to handle. The two catch blocks, which print a stack trace and let the method return null, therefore have nothing to catch and go away with the stream. In practice they could hardly fire for UTF-8 and an in-memory stream, so I do not expect any caller to notice, but it is good that the method no longer has a path on which a failed build quietly becomes a null body. An OutOfMemoryError was never caught there and still is not; it just becomes less likely.

Nothing outside this class needs to follow. ApiCallHelper creates the request from a record name, a record file name and the recorded data, and the fragments only implement the listener interface. Neither of those is affected, because the new constants and methods are private and getContent keeps its signature.

A test should compare whole bodies byte for byte against a literal expected value, not just look for fragments. I would cover a short recording with known bytes, an empty recording, a sample name with non-ASCII characters to prove the offsets use encoded lengths, and audio that itself contains line breaks, to show it is copied untouched. Checking that the audio sits at offset 226 for "Bell" and "bell.ogg", and that the last 42 bytes are the line break and closing boundary, would catch any slip in the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded audio sample to the selected site as a multipart form POST. The constructor
- * stores the sample name, file name and audio bytes, and getContent assembles them into a
- * multipart/form-data body with a fixed boundary. getRequestBody and getQueryString return null.
+ * stores the sample name, file name and audio bytes, and getContent lays them out as a
+ * multipart/form-data body with a fixed boundary. The body is allocated once at its final size, so
+ * the recording is copied only once. getRequestBody and getQueryString return null.
  * The reply is parsed as GetMediaFileListEntity and passed to handleAddMediaFileRequest, while
  * errors go to onDataLoadingError, so setListener must be called before dispatch.
  */
@@ -16,9 +17,7 @@
 import com.alvavia.common.utility.AnswersHelper;
 import com.alvavia.unifi.edu.utility.ApiCallHelper;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /*
  * API: POST /upload/s/<site>/mediafile
@@ -30,6 +29,14 @@
     private static final String REQUEST_METHOD = "POST";
     private static final String REQUEST_PATH = "upload/s/%1$s/mediafile";
 
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+    private static final String CRLF = "\r\n";
+    private static final String PART_BOUNDARY = "iEekWVbmGxjYqwNuW4L4gve9Q5cVRNvDP6";
+    // Each part opens with two dashes plus the boundary; the closing marker adds two trailing
+    // dashes.
+    private static final String PART_DELIMITER = "--" + PART_BOUNDARY + CRLF;
+    private static final String CLOSING_DELIMITER = "--" + PART_BOUNDARY + "--" + CRLF;
+
     private String mSite = ApiCallHelper.getInstance().getSelectedSite();
     private AddMediaFileRequestListener mListener;
 
@@ -37,7 +44,8 @@
     private String mFileName;
     /**
      * Must be non-null, because getContent reads its length unconditionally; an empty array
-     * uploads only the name field.
+     * uploads only the name field. The array is held by reference, so its content must not change
+     * until getContent has copied it.
      */
     private byte[] mAudioRecordData;
 
@@ -77,58 +85,58 @@
     @Override
     public byte[] getContent() {
 
-        byte[] multiPartContent = null;
+        // The file part is written only when there is audio. A 0-byte array gives just the name
+        // part and then the closing boundary.
+        boolean hasAudio = mAudioRecordData.length > 0;
+        byte[] leadingBytes = encodeBeforeAudio(hasAudio);
+        byte[] trailingBytes = encodeAfterAudio(hasAudio);
+
+        // All lengths are known by now, so the body is allocated once and never has to grow.
+        int audioStart = leadingBytes.length;
+        int audioEnd = audioStart + mAudioRecordData.length;
+        byte[] multiPartContent = new byte[audioEnd + trailingBytes.length];
+
+        System.arraycopy(leadingBytes, 0, multiPartContent, 0, leadingBytes.length);
+        System.arraycopy(mAudioRecordData, 0, multiPartContent, audioStart, mAudioRecordData.length);
+        System.arraycopy(trailingBytes, 0, multiPartContent, audioEnd, trailingBytes.length);
+
+        return multiPartContent;
+    }
+
+    /**
+     * Encodes everything that precedes the audio bytes: the name part and, when there is audio,
+     * the headers of the file part up to and including the blank line.
+     */
+    private byte[] encodeBeforeAudio(boolean hasAudio) {
 
         // The first part is a plain form field "name" holding the sample name; a null name is
         // appended as the text "null".
-        StringBuilder plainBuilder = new StringBuilder();
-        // Each part opens with two dashes plus the boundary, and CRLF separates the header lines;
-        // the closing marker adds two trailing dashes.
-        plainBuilder.append("--iEekWVbmGxjYqwNuW4L4gve9Q5cVRNvDP6\r\n");
-        plainBuilder.append("Content-Disposition: form-data; name=\"name\"\r\n");
-        plainBuilder.append("\r\n");
-        plainBuilder.append(mSampleName);
-        plainBuilder.append("\r\n");
+        StringBuilder builder = new StringBuilder();
+        builder.append(PART_DELIMITER);
+        builder.append("Content-Disposition: form-data; name=\"name\"").append(CRLF);
+        builder.append(CRLF);
+        builder.append(mSampleName).append(CRLF);
 
         // This is the header of the second part, a file field "filedata" with the given filename
         // and type audio/ogg; the file bytes follow the blank line.
-        StringBuilder binary1Builder = new StringBuilder();
-        binary1Builder.append("--iEekWVbmGxjYqwNuW4L4gve9Q5cVRNvDP6\r\n");
-        binary1Builder.append("Content-Disposition: form-data; name=\"filedata\"; filename=\"" + mFileName + "\"\r\n");
-        binary1Builder.append("Content-Type: audio/ogg\r\n");
-        binary1Builder.append("\r\n");
-
-        try {
-
-            byte[] plainBytes = plainBuilder.toString().getBytes("UTF-8");
-            byte[] binary1Bytes = binary1Builder.toString().getBytes("UTF-8");
-            byte[] breakBytes = "\r\n".getBytes("UTF-8");
-            byte[] endBytes = "--iEekWVbmGxjYqwNuW4L4gve9Q5cVRNvDP6--\r\n".getBytes("UTF-8");
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            stream.write(plainBytes);
-            // The file part is written only when there is audio. A 0-byte array gives just the
-            // name part and then the closing boundary; otherwise the stream gets the header, the
-            // raw bytes and a CRLF that ends the part before the boundary.
-            if (mAudioRecordData.length > 0) {
-                stream.write(binary1Bytes);
-                stream.write(mAudioRecordData);
-                stream.write(breakBytes);
-            }
-            stream.write(endBytes);
-
-            multiPartContent = stream.toByteArray();
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (hasAudio) {
+            builder.append(PART_DELIMITER);
+            builder.append("Content-Disposition: form-data; name=\"filedata\"; filename=\"" + mFileName + "\"").append(CRLF);
+            builder.append("Content-Type: audio/ogg").append(CRLF);
+            builder.append(CRLF);
         }
 
-        // Null if an exception was caught above, since the assignment happens only after all
-        // writes succeed.
-        return multiPartContent;
+        return builder.toString().getBytes(BODY_CHARSET);
+    }
+
+    /**
+     * Encodes everything that follows the audio bytes: the CRLF that ends the file part, when
+     * there is one, and the closing boundary.
+     */
+    private byte[] encodeAfterAudio(boolean hasAudio) {
+
+        String ending = hasAudio ? CRLF + CLOSING_DELIMITER : CLOSING_DELIMITER;
+        return ending.getBytes(BODY_CHARSET);
     }
 
     @Override
